A live broadcast reports 0 for its start, stop or timestamp time both when the server sends 0 and when it sends nothing usable for that time. Code that wants to show "no end time yet", or hide an unknown start, cannot tell the two apart. Let callers ask, for each of the three times separately, whether the server really supplied a number. The answer must survive passing the broadcast through a Parcel. The existing getters must keep returning the same values as today, including 0 when a time is absent.

The three times are read with the single-argument `optLong`, which answers 0 when it has no number to give. The comment on the fields already admits the consequence: a missing key and an explicit 0 look the same. Once the constructor has run, the `JSONObject` is not kept in these fields, so a caller holding only the long cannot recover the difference. The information exists at exactly one moment, while the JSON is being read, and that is where it has to be captured.

Take a payload with `started` set to 1500000000 and no `stopped` key. Today `getStarted()` gives 1500000000 and `getStopped()` gives 0. A second payload with the same start and `stopped` explicitly 0 gives exactly the same pair. After the change both getters still return those values, but `isStoppedSet()` answers false for the first payload and true for the second, while `isStartedSet()` is true for both.

The obvious alternative is to change what the getters return, either a boxed `Long` that may be null or a sentinel such as -1. A nullable box would throw on unboxing wherever a caller assigns the result to a primitive, and a sentinel would quietly change a value that callers may already compare with 0. Three separate booleans beside the longs leave the old contract alone and let anyone who cares ask the extra question. I also don't want to treat 0 as "absent" inside a helper, because that only gives the ambiguity a new name.

For detecting presence, `has` is too weak: it is true for a key holding JSON null, or a string that isn't a number, and `optLong` falls back in those cases as well. Instead I ask `optLong` twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and the results agree; if not, each call returns its own fallback and they differ. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a missing key gives 0 and 1. This way the flag follows the same conversion rules as the value it describes, so a numeric string that `optLong` accepts counts as supplied. The cost is two extra lookups per time, which is negligible beside parsing the payload.

The flags must also travel through the Parcel, otherwise a restored broadcast would claim that every time is absent. I write them after the `active` byte, using the same one-or-zero byte encoding, and read them back in the same order after `active`. The order matters more than anything else here: a Parcel has no field names, so a mismatch would shift whatever is read next, probably including the data of an enclosing object. Writing and reading therefore have to change together. I treat this as a transient format, not something kept on disk; whether anything stores marshalled bytes still has to be checked, though that would be unusual on Android.

Existing callers are not disturbed. The broadcast screen works with the title, the image and the videos and does not depend on the times, and the parsing entry points still go through the same parser. The three new accessors are purely additional, and `isActive()` remains as it is.

Two comments become inaccurate and need mending. The class description speaks of a single boolean in the Parcel, and there will now be four, so it should say that each boolean takes one byte. The comment on the time fields should no longer stop at the ambiguity; it should say what the new fields record. The two-fallback comparison also deserves a short comment, since it looks odd without its reason.

A test should cover, for each time, a missing key, JSON null, a non-numeric string, an explicit 0 and an ordinary number, checking the long and the flag together. The values 0 and 1 deserve their own cases because they coincide with the fallbacks. A Parcel round trip should use a mixed object, for instance start supplied, stop absent and timestamp supplied, with `active` false, so that swapped flags or a shifted byte would show up.

@@ -1,8 +1,8 @@
 /*
  * Describes a live broadcast from server JSON: its texts, an image, a stream address, a list of
- * videos, start, stop and timestamp times, and an active flag. Both constructors fill the same
- * fields. The Parcel constructor reads them in the order writeToParcel writes them, with the
- * boolean encoded as a single byte.
+ * videos, start, stop and timestamp times, a mark for each time telling whether the server sent
+ * it, and an active flag. Both constructors fill the same fields. The Parcel constructor reads
+ * them in the order writeToParcel writes them, with each boolean encoded as a single byte.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -48,12 +48,15 @@
     private ArrayList<NtVideo> videos;
 
     /**
-     * started, stopped and ts are raw longs from JSON. optLong gives 0 when a key is missing, so a
-     * missing key and an explicit 0 look the same.
+     * started, stopped and ts are raw longs from JSON. optLong gives 0 when a key is missing, so
+     * startedSet, stoppedSet and tsSet record whether the server really sent a number.
      */
     private long started;
     private long stopped;
     private long ts;
+    private boolean startedSet;
+    private boolean stoppedSet;
+    private boolean tsSet;
     private boolean active;
 
     public NtLive(@NonNull final JSONObject jsonObject) {
@@ -70,6 +73,9 @@
         this.started = jsonObject.optLong("started");
         this.stopped = jsonObject.optLong("stopped");
         this.ts = jsonObject.optLong("ts");
+        this.startedSet = hasLong(jsonObject, "started");
+        this.stoppedSet = hasLong(jsonObject, "stopped");
+        this.tsSet = hasLong(jsonObject, "ts");
         // optBoolean yields false when active is missing.
         this.active = jsonObject.optBoolean("active");
 
@@ -92,6 +98,9 @@
         this.ts = in.readLong();
         // Any non-zero byte counts as true, while writeToParcel only ever writes 1 or 0.
         this.active = in.readByte() != 0;
+        this.startedSet = in.readByte() != 0;
+        this.stoppedSet = in.readByte() != 0;
+        this.tsSet = in.readByte() != 0;
     }
 
     @Override
@@ -112,6 +121,9 @@
         dest.writeLong(this.stopped);
         dest.writeLong(this.ts);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startedSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.stoppedSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tsSet ? (byte) 1 : (byte) 0);
     }
 
     @Nullable
@@ -156,6 +168,32 @@
         return this.ts;
     }
 
+    /**
+     * Tells whether the server sent a start time. When false, getStarted returns 0.
+     */
+    public boolean isStartedSet() {
+        return this.startedSet;
+    }
+
+    /**
+     * Tells whether the server sent a stop time. When false, getStopped returns 0.
+     */
+    public boolean isStoppedSet() {
+        return this.stoppedSet;
+    }
+
+    /**
+     * Tells whether the server sent a timestamp. When false, getTs returns 0.
+     */
+    public boolean isTsSet() {
+        return this.tsSet;
+    }
+
+    // Two different fallbacks give the same result only when optLong finds a number under the key.
+    private static boolean hasLong(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+    }
+
     public boolean isActive() {
         return this.active;
     }
